When the news feed has no entries, PortraitView shows only its background. That happens while the first page is loading, even though shouldShowLoader is true, and also after loading has finished with no result. Users cannot tell the two situations apart, and screen readers have nothing to announce.

While an empty feed is loading, show the loader in the middle of the list area and describe it to screen readers. Once loading is over, let callers optionally supply their own content for the empty feed. Existing calls must keep compiling, and feeds with entries must look as they do now.

PortraitView draws everything through itemsIndexed over newsItems, and the loader is part of that. It sits inside an item's slot and appears only when shouldShowLoader is true and index equals newsItems.lastIndex. With an empty list there is no slot at all, so the condition is never evaluated and shouldShowLoader has no effect. The existing comment next to the condition even says so, which makes this a known gap rather than an accident of layout.

The gap matters most at the moment when feedback is most useful. With newsItems empty and shouldShowLoader true, the user sees only the list background. With newsItems empty and shouldShowLoader false, the user sees exactly the same thing. The composable already receives enough information to distinguish the two cases, but it does not use it. It also gives the caller no way to explain an empty feed.

I want the empty feed to have one slot of its own, emitted in the LazyColumn before itemsIndexed when newsItems is empty. The slot is as large as the list viewport and centres its content. It shows the loader if shouldShowLoader is true, and otherwise an optional composable from the caller. That caller content becomes a nullable parameter with a null default, placed after viewModelId, so both named and positional calls written for the present signature remain valid.

The obvious alternative is to return early from PortraitView with a Box when the list is empty. I prefer to stay inside the LazyColumn, because its background, its horizontal padding and listState then apply to the empty feed without being repeated. The switch from empty to filled also happens within the same list instead of replacing one layout with another. fillParentMaxSize is available in the item scope, so the placeholder can take the viewport size without any measuring of its own.

Another option is to let this file supply a default text for an empty feed. I decide against that, because the right wording depends on the screen. A feed from which entries can be removed through onDeleteItem probably needs a different message from a general news feed. A composable slot leaves the text, and perhaps a retry button, to the caller. If the caller passes nothing, the idle empty feed stays blank as it is today.

The order of the two checks is deliberate. If shouldShowLoader is true, the loader wins even when the caller supplies content, because a message such as "no news" would be wrong while the answer is still unknown. It follows that a caller that passes content must set shouldShowLoader before its first fetch begins, or the message may flash briefly. Whether the screens do that still has to be checked, as does whether one of them already draws its own indicator for the first load. Such a screen would now show two.

Accessibility needs a separate decision. The loader under the last entry is marked with hideFromAccessibility, which is acceptable there because it only accompanies entries that can be read out. In an empty feed the loader is the only element, so hiding it would leave a screen reader with silence. I give it a German content description, in keeping with the German labels this screen uses, and I clear the semantics below it so that only this one description is announced.

Two inputs show the difference. For an empty newsItems with shouldShowLoader true, lastIndex is -1 and itemsIndexed emits zero slots, so nothing is drawn at present. With the placeholder there is one slot, and it holds the centred loader. For 20 items with shouldShowLoader true, the isEmpty check is false, so no placeholder is emitted. The loader still appears below the entry at index 19, and the indices of all entries are the same as before.

Paging is not affected. According to the header comment, onFetchNextPage is called when the last news card is placed, and the placeholder is not a news card, so an empty feed still requests nothing by itself. The first load remains the caller's business. One limit is worth knowing: the slot has exactly the size of the viewport, so caller content should be short, because content that is taller will not make the slot grow. The header comment and the comment at the loader both need new wording, since the latter's statement that an empty list shows no loader would become false.

A Compose UI test should pin down four states. An empty, loading feed exposes the loading description, and does not show the caller's content even if some is passed. An empty, idle feed with content shows that content, and the same feed without content shows nothing. A feed with entries shows neither the content nor the described loader, whatever the value of shouldShowLoader. It is also worth going from empty to filled within one test, to confirm that the placeholder disappears and the first entry stands at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a news feed as a vertical LazyColumn that mixes ad banners with news cards and adds a
- * centered loader under the last entry while shouldShowLoader is true. Paging is driven by layout:
+ * centered loader under the last entry while shouldShowLoader is true. An empty feed has no last
+ * entry, so a placeholder as large as the list shows the loader there instead, or the caller's
+ * emptyContent while shouldShowLoader is false. Paging is driven by layout:
  * when the last news card is placed, a coroutine calls onFetchNextPage and then scrolls to the
  * last index. requestedLastIndex is state shared across item slots, so each last index requests at
  * most once until newsItems changes.
@@ -44,6 +46,9 @@
     onFetchNextPage: (() -> Unit)?,
     onDeleteItem: ((NewsItem) -> Unit)? = null,
     viewModelId: String,
+    // Shown in the middle of the list area while newsItems is empty and shouldShowLoader is false.
+    // Without it, such an empty feed stays blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The scope belongs to PortraitView rather than to one item, so the fetch and scroll run
     // outside the onPlaced callback that starts them.
@@ -60,6 +65,18 @@
             .padding(horizontal = 12.dp),
         state = listState,
     ) {
+        // Without entries, itemsIndexed emits no slot to draw in, so an empty feed gets one of its
+        // own. It goes away as soon as newsItems has an entry.
+        if (newsItems.isEmpty()) {
+            item {
+                EmptyFeedPlaceholder(
+                    shouldShowLoader = shouldShowLoader,
+                    emptyContent = emptyContent,
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+            }
+        }
+
         itemsIndexed(
             items = newsItems,
         ) { index, item ->
@@ -121,7 +138,8 @@
             }
 
             // The loader lives in the last item's slot, after its card or ad, so it scrolls with
-            // the list. An empty list has no slot, so no loader is shown.
+            // the list. An empty list has no such slot; EmptyFeedPlaceholder shows the loader
+            // then.
             if (shouldShowLoader && index == newsItems.lastIndex) {
                 Box(
                     modifier =
@@ -137,3 +155,34 @@
         }
     }
 }
+
+/*
+ * Stands in for the entries while the feed has none. The loader takes precedence over emptyContent,
+ * so a feed that is still loading never claims that there is nothing to read.
+ */
+@Composable
+private fun EmptyFeedPlaceholder(
+    shouldShowLoader: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (shouldShowLoader) {
+            // Unlike the loader under the last entry, this one is the only element in the list, so
+            // it is described to accessibility services instead of being hidden from them.
+            Box(
+                modifier =
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "News-Artikel werden geladen."
+                },
+            ) {
+                CircularLoading()
+            }
+        } else {
+            emptyContent?.invoke()
+        }
+    }
+}
